The two intent factories of AlvoNiaActivity each describe only half of a launch. createDashboardIntent carries the dashboard string but no widget flag, and createWidgetIntent carries the flag but no string. A caller that knows both has to drop one, or write the second extra itself using a key literal that is repeated inside the class. Callers should be able to open the pharmacy search with both values in a single call, from Kotlin and from Java, so that the screen knows its full origin. Intents from the two existing factories must keep their extras and read back as they do today.

The activity takes two pieces of information about its origin: a nullable dashboard string and a Boolean widget flag. Its header comment says that the fragment is given both, read back from the extras of the launching intent. The reading side therefore already handles the two values together, through the fromDashboard and isFromWidget properties. The writing side does not, because each companion factory puts exactly one extra into the intent.

The existing comment in createDashboardIntent states the consequence openly: a dashboard intent reads isFromWidget as false, and a widget intent reads fromDashboard as an empty string. That is a reasonable fallback when the caller has only one value. It is a loss when the caller has both, because the screen cannot distinguish "not from a widget" from "nobody said". No factory accepts the pair, so the gap lies in the API of this class and not in how the values are read.

A caller can work around this today by calling putExtra on the returned intent, but it then needs the key. The keys IS_FROM_DASHBOARD and KEY_FROM_WIDGET exist only as string literals, each written once in a factory and once in a getter. A misspelt copy elsewhere compiles and simply yields the default, which makes the error hard to notice. I want callers never to need those names, and I want the class itself to hold each name in one place.

I add a third factory, createOriginIntent, which takes the context, the dashboard string and the widget flag, and sets both extras. It is annotated with @JvmStatic like its siblings, since several Java activities already start this screen through the static form of createWidgetIntent and should be able to use the new factory in the same way. The parameter types match those of the existing factories: String? for the dashboard and Boolean for the flag.

The other obvious route is to give createWidgetIntent an optional dashboard parameter, or createDashboardIntent an optional flag. I decide against it. Java callers do not see Kotlin default arguments without @JvmOverloads, and changing the parameter list also changes the compiled signature of a method that other classes use. The names would mislead as well, because an intent carrying both values is neither a pure dashboard intent nor a pure widget intent. A separate factory leaves the two existing signatures untouched.

With three factories, writing every body out in full would repeat the Intent construction three times and each putExtra call twice. I therefore move those steps into private helpers in the companion: newIntent builds the explicit intent, while putDashboard and putWidget each set one extra. The helpers return the Intent that putExtra returns, so each factory reads as the list of extras it sets. The keys become two private constants, used by the helpers and by the getters, so the writing and reading sides cannot drift apart.

The constant values must stay exactly as the literals are now. The system can keep an intent and deliver it again when it recreates a task, so an intent built earlier may still hold the old names. I put that in a comment beside the constants, because a constant invites tidying in a way that a bare literal does not. IS_FROM_DASHBOARD in particular looks like the name of a flag although it holds a string.

Suppose a caller has the dashboard string "home" and the widget flag true. Under the present lines, createDashboardIntent(context, "home") gives fromDashboard "home" and isFromWidget false, and createWidgetIntent(context, true) gives an empty fromDashboard and isFromWidget true. Neither result describes the launch. With createOriginIntent(context, "home", true), the getters return "home" and true. The two older calls still return the same pairs as before, since each of them still sets only its own extra.

Null needs a little care. createDashboardIntent accepts a null string and stores it under the key, and the getter turns the null into an empty string through its elvis operator. I keep that by passing the value straight to putExtra instead of skipping the extra when it is null. For createOriginIntent(context, null, true), fromDashboard is therefore an empty string and isFromWidget is true. The getters keep their elvis fallbacks too, because an intent with no extras at all is still possible.

Some comments have to follow the code. The remark about each factory setting only one extra stops being true once a factory sets both, so I split it into a short note in each of the two older factories, naming the fallback that applies there. The header comment gains a sentence about which factories write the extras. This class passes both values on without ranking them; how the fragment behaves when both are meaningful is probably its own concern, and that still has to be checked before a caller relies on the combination.

A test should build intents through all three factories and inspect the extras. It should pin that a dashboard intent has no KEY_FROM_WIDGET extra, that a widget intent has no IS_FROM_DASHBOARD extra, and that the combined intent has both with the given values. Using the literal key names in those assertions is deliberate, since it also guards the constants against a rename. A further case with a null dashboard string should confirm that fromDashboard reads back as an empty string while the flag survives.

@@ -2,8 +2,9 @@
  * Hosts a pharmacy search screen in a fragment container, using a navigator that maps screen keys
  * either to a fragment or to an intent for another activity. The start screen key is the one key
  * that createFragment accepts. The fragment is given the dashboard string and the widget flag,
- * both read back from the launching intent's extras. Back presses go to screenNavigator instead of
- * the default handling.
+ * both read back from the launching intent's extras. The companion factories write those extras:
+ * one factory sets the dashboard string alone, one the widget flag alone, and one sets both. Back
+ * presses go to screenNavigator instead of the default handling.
  */
 package com.rennevo.alvonia.activity
 
@@ -74,21 +75,52 @@
 
     companion object {
 
+        // Written by the factories below and read back by fromDashboard and isFromWidget. Keep the
+        // values as they are: an intent that was created earlier may still carry them.
+        private const val EXTRA_FROM_DASHBOARD = "IS_FROM_DASHBOARD"
+        private const val EXTRA_FROM_WIDGET = "KEY_FROM_WIDGET"
+
         @JvmStatic
         fun createDashboardIntent(context: Context, fromDashboard: String?): Intent {
-            val intent = Intent(context, AlvoNiaActivity::class.java)
-            // Each factory sets only one extra, so the other getter falls back to its default: a
-            // dashboard intent reads isFromWidget as false, and a widget intent reads
-            // fromDashboard as an empty string.
-            intent.putExtra("IS_FROM_DASHBOARD", fromDashboard)
-            return intent
+            // Only the dashboard extra is set, so isFromWidget falls back to false.
+            return newIntent(context).putDashboard(fromDashboard)
         }
 
         @JvmStatic
         fun createWidgetIntent(context: Context, fromWidget: Boolean): Intent {
-            val intent = Intent(context, AlvoNiaActivity::class.java)
-            intent.putExtra("KEY_FROM_WIDGET", fromWidget)
-            return intent
+            // Only the widget extra is set, so fromDashboard falls back to an empty string.
+            return newIntent(context).putWidget(fromWidget)
+        }
+
+        /**
+         * For a launch whose dashboard string and widget flag are both known. Both extras are
+         * always set, so neither getter has to fall back because its extra is missing.
+         */
+        @JvmStatic
+        fun createOriginIntent(
+            context: Context,
+            fromDashboard: String?,
+            fromWidget: Boolean
+        ): Intent {
+            return newIntent(context)
+                .putDashboard(fromDashboard)
+                .putWidget(fromWidget)
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, AlvoNiaActivity::class.java)
+        }
+
+        /**
+         * A null string is stored as it is, and the fromDashboard getter reads it back as an empty
+         * string.
+         */
+        private fun Intent.putDashboard(fromDashboard: String?): Intent {
+            return putExtra(EXTRA_FROM_DASHBOARD, fromDashboard)
+        }
+
+        private fun Intent.putWidget(fromWidget: Boolean): Intent {
+            return putExtra(EXTRA_FROM_WIDGET, fromWidget)
         }
     }
 
@@ -97,8 +129,8 @@
      * all.
      */
     val isFromWidget: Boolean
-        get() = intent.extras?.getBoolean("KEY_FROM_WIDGET") ?: false
+        get() = intent.extras?.getBoolean(EXTRA_FROM_WIDGET) ?: false
 
     val fromDashboard: String
-        get() = intent.extras?.getString("IS_FROM_DASHBOARD") ?: ""
+        get() = intent.extras?.getString(EXTRA_FROM_DASHBOARD) ?: ""
 }
